If the interest tags fail to load, or have not arrived yet, tapping the enter button only says "请至少选择3个". The user has no tags to pick from, and nothing ever asks the server for them again, so registration cannot be finished from this screen. Tapping enter in that state should say the tags are still loading and fetch them again. Tags already shown must keep their selection.

The tag list comes from a single getAllInterest request made in getData. The adapter is created only inside that request's onSuccess. Until then adapter is null, and the submit branch folds that case into the same check as picking too few tags: with adapter == null it shows "请至少选择3个" and returns. If the request fails, or the screen is still waiting for it, the message asks the user to do something they cannot do. There is also no path that requests the tags again, so the only way out is to leave the screen.

I want the submit branch to handle "no tags yet" on its own. When adapter is null, it shows a loading message ("兴趣标签加载中，请稍候") and calls getData(true) to ask for the interests again, then returns. The three-tag rule stays for the case where the tags are present, and so does its text. The agreement check still runs first, so an unchecked agreement still shows only the agreement message. I considered adding a retry on request failure, but the only SimpleCB hook this class overrides is onSuccess. Tying the retry to the user's own tap keeps the change inside what the class already uses. An "is loading" flag to block repeat taps has the same problem: without a failure callback it could never be cleared after an error, and it would block retries for good.

Repeated requests create an edge case. If the first request is slow and the user taps enter, two requests may both succeed. The first creates the adapter and the user may start picking tags. The second would then replace the adapter with a fresh one and silently drop those picks. So onSuccess returns early when an adapter already exists. Only the first successful response builds the list, and later ones are ignored. The comment in getData says submit is refused with the at-least-three message while the tags are missing. That is no longer true, so it has to be rewritten. The comment in initView, saying the adapter arrives only when getData's request succeeds, stays accurate.

Example one: the agreement is selected and the tags request failed. Today tapping enter shows "请至少选择3个" every time and the list stays empty. With the change, the tap shows "兴趣标签加载中，请稍候" and sends getAllInterest again. When that succeeds, the list appears and the usual rule applies. Example two: the tags are loaded and two are picked. Both before and after the change, tapping enter shows "请至少选择3个" and nothing is saved. Example three: two reloads succeed one after the other. Today's code would build the adapter twice. The new code keeps the first adapter and its selection.

A test should pin down three things. With no adapter, submit triggers a new interest request and never calls saveUserInfo. A second successful response leaves the existing adapter and its selected tags untouched. With three or more tags picked, the save still sends step 0 with those tags.

@@ -86,8 +86,10 @@
                 .subscribe(new SimpleCB<List<SearchBean>>(this) {
                     @Override
                     protected void onSuccess(List<SearchBean> searchBeans, boolean success, BaseModel baseModel) {
-                        // The adapter is created only here, so until the tags load adapter stays
-                        // null and submit is refused with the at-least-three message.
+                        // The adapter is created only here, on the first request that succeeds.
+                        // Until then adapter stays null and submit asks for the tags again. A later
+                        // reload must not replace the adapter, or the tags already picked are lost.
+                        if (adapter != null) return;
                         adapter=new TagListReg3RvAdapter(RegisterAct3.this,searchBeans);
                         rv_tag.setAdapter(adapter);
                     }
@@ -109,7 +111,14 @@
                     T.show(getResources().getString(R.string.Please_read_and_agree)+user_agreement_tv.getText().toString());
                     return;
                 }
-                if (adapter == null || adapter.getSelectTag().size()<3){
+                if (adapter == null) {
+                    // The tags have not arrived yet, because the request is still running or has
+                    // failed; request them again instead of asking the user to pick from nothing.
+                    T.show("兴趣标签加载中，请稍候");
+                    getData(true);
+                    return;
+                }
+                if (adapter.getSelectTag().size()<3){
                     T.show("请至少选择3个");
                     return;
                 }
